The notes trash table is created with the rest of the schema, but the helper offers no DAO getter for it the way it does for every other model. Code that needs trashed notes must fetch the DAO itself. It should get it from the helper like the rest.

Today onCreate creates a table for NotesTrash alongside the other model classes. The helper keeps a public DAO field and a lazy getter for every model, such as contactsDao and getContactsDao, but there is no field or getter for NotesTrash. The table is there, yet anything that wants to read or write trashed notes has to call OrmLite's getDao(NotesTrash.class) directly. That breaks the pattern every screen uses: borrow the helper, then call a named getter.

I want to add a notesTrashDao field next to the others and a getNotesTrashDao getter built exactly like the existing ones. On the first call it asks getDao for the DAO and stores it in the field. Later calls return the cached field. If getDao throws SQLException, the stack trace is printed and the method returns null, so the next call tries again. I am not copying the throws clause from getAppListInfoDao. That method catches the exception inside anyway, so the clause only forces callers to add a try block for nothing. The key type is Integer like every other DAO here. That probably matches the id field on NotesTrash, but it still has to be checked against the model. getDao's generic signature infers the DAO type from the assignment, so this compiles the same way as its neighbours.

One thing is specific to this table. onUpgrade drops the other tables but not NotesTrash, so its rows survive a version change. I note that on the getter so nobody assumes trash is cleared with the rest. I am not adding a drop in onUpgrade. That would change what happens to stored data on upgrade, which is a separate decision. No existing caller changes, and no other field or getter is touched.

As an example, a caller that wants the trash list today has no helper method to call. Under the new lines, the first helper.getNotesTrashDao() returns a live DAO and stores it in notesTrashDao. A second call returns that same instance without calling getDao again. A test should check that two calls return the same object, and that the public field is null before the first call and set after it.

@@ -84,6 +84,7 @@
     public Dao<HidePhoto, Integer> hidePhotoDao;
     public Dao<HideMovie, Integer> hideMovieDao;
     public Dao<AppListInfo, Integer> appListInfoDao;
+    public Dao<NotesTrash, Integer> notesTrashDao;
 
     public DatabaseHelper(Context context) {
         // The raw ormlite_config resource may hold table configurations for the model classes;
@@ -307,6 +308,21 @@
             }
         }
         return contactsDao;
+    }
+
+    /**
+     * Works like the other getters. Unlike the other tables, NotesTrash is not dropped by
+     * onUpgrade, so this DAO still sees rows that were stored before a version change.
+     */
+    public Dao<NotesTrash, Integer> getNotesTrashDao() {
+        if (null == notesTrashDao) {
+            try {
+                notesTrashDao = getDao(NotesTrash.class);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        return notesTrashDao;
     }
 
 
